The live video schedule can only be read when the feed holds exactly one schedule with at least two instances in it. A feed with a single broadcast fails with a cast error, as does a feed that splits its broadcasts over several schedules, and a feed with nothing planned does not give an empty list. These are all ordinary states for a programme feed. Fetching the live schedule should return every instance in feed order, however many schedules and instances there are, and an empty list when there are none. A malformed feed should still be reported as an error.

`getLiveVideoSchedule` receives XML, converts it to JSON and then walks the result with Gson. The walk is fixed: `getAsJsonObject("channel")`, then `getAsJsonObject("schedule")`, then `getAsJsonArray("instance")`. That chain assumes that the JSON always has one shape, with one schedule object holding an array of instances.

XML does not promise that shape. It has no arrays, only elements that may repeat, so a converter with no further instructions can produce an array only when it meets the same element name more than once under one parent. Two `instance` elements become a JSON array, while one `instance` element becomes a plain object under the same key. The number of broadcasts in the feed therefore decides the JSON type, and the present lines accept only one of the possible types.

Take a feed whose channel has one schedule with one instance. The converted text has the form `{"channel":{"schedule":{"instance":{...}}}}`. Today `getAsJsonArray("instance")` casts that object to `JsonArray` and throws a `ClassCastException`, so the one planned broadcast is lost. With the new lines the object is wrapped in a one-element list, added to a `JsonArray` and parsed, and the caller gets a list of one `AlertBanner.Schedule`.

The same thing happens one level up. If the channel holds two schedules with two instances each, `schedule` is an array and `getAsJsonObject("schedule")` fails its cast before any instance is looked at. Afterwards both schedules are visited in turn and the result holds four entries, those of the first schedule before those of the second. The return type is already a flat list, so joining the schedules needs no change to the signature.

A feed with nothing planned comes in a few forms. If `schedule` is missing, the present chain calls a method on null and throws. If `schedule` is there without an `instance`, the last lookup gives null, and Gson returns null for null input, so there is no empty list in that case either. An empty `<schedule/>` element probably converts to an empty string rather than an object, which fails the cast to `JsonObject`. All three mean that no broadcast is planned, and all three should give an empty list.

I keep a firm line between empty and broken. A missing `channel` still throws, because without it the document is not a schedule feed at all. Only a blank string in place of a schedule is skipped; any other text there reaches `asJsonObject`, which throws. An empty `instance` element is not skipped either: it goes on to Gson, which rejects a string where a `Schedule` object is expected. The existing `catch (ex: Exception)` surrounds all of this, so these errors take the same route as today's parsing errors.

One alternative is to tell the XML converter to force lists for chosen paths, since its builder is the natural home for such settings. That would deal with the single-element cases, but the empty and missing ones would still need code after the conversion. It would also divide the knowledge of the feed's shape between path strings and the Gson walk. Normalising the Gson tree handles every case in one place and uses only the element types of a library that this code already works with.

I split the work into two private functions next to the method. `childElements` turns a missing, single or repeated child into a list, and it serves both `schedule` and `instance`, since both have the same ambiguity. `collectScheduleInstances` does the nested walk and holds the rule about blank schedules. Leaving this inside the listener would bury the walk in type checks and repeat them for each level. The `TypeToken` parsing stays as it is and simply receives the collected array.

The comments have to follow. The one above the old chain says that an instance that is not a JSON array fails the cast, which is no longer true, so it now speaks only of the missing channel. The KDoc should state the result for zero, one and many instances, because an empty list is something that callers can now receive. Whether the code that displays the schedule copes with an empty list still has to be checked, though a `List` return type already suggests that it should.

Tests should feed in small XML documents and pin down the counts: one schedule with two instances gives two entries as before, one instance gives one, and two schedules give all their instances in order. A channel without a schedule, a schedule without an instance and an empty `<schedule/>` should each give an empty list; the last of these also confirms my assumption about the converter. A document without a channel and a schedule holding stray text should both still throw. The existing repository test reads its schedule through a feed address taken from the config, so it cannot fix these counts by itself.

@@ -3,7 +3,7 @@
  * fetch as a suspend function. Each method builds a URL and a listener that logs the body and
  * resumes the suspended coroutine with it. It then enqueues a GET or POST request that also
  * receives the continuation. All methods but one return the raw response text; the live schedule
- * is parsed into model objects first.
+ * is parsed into model objects first, whether its feed lists no instance, one or many.
  */
 package com.callavia.android.repository
 
@@ -13,6 +13,8 @@
 
 import com.android.volley.Response
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.callavia.android.models.AlertBanner
@@ -106,6 +108,10 @@
     /**
      * The caller supplies the complete feed URL, and the result is parsed rather than returned as
      * text.
+     *
+     * The list holds the instances of every schedule in the feed, in feed order. It is empty when
+     * the feed's channel has nothing scheduled; a feed without a channel, or with content that
+     * cannot be parsed, is reported as an exception.
      */
     override suspend fun getLiveVideoSchedule(url: String): List<AlertBanner.Schedule> = suspendCoroutine { continuation ->
         val listener = Response.Listener<String> { response ->
@@ -118,17 +124,15 @@
 
                 // Gson re-parses the converted text into a tree so the nested keys can be walked.
                 val jsonObject = Gson().fromJson<JsonObject>(xmlAsJson, JsonObject::class.java)
-                // Expects the path channel → schedule → instance; a missing key yields null and
-                // throws, and an instance that is not a JSON array fails the cast. Both are caught
-                // below.
-                val instance = jsonObject.getAsJsonObject("channel")
-                    .getAsJsonObject("schedule")
-                    .getAsJsonArray("instance")
+                // Expects a channel at the root; a missing one yields null and throws, which is
+                // caught below. The schedules and instances beneath it may occur any number of
+                // times.
+                val instances = collectScheduleInstances(jsonObject.getAsJsonObject("channel"))
 
                 // A TypeToken keeps the element type that erasure would drop, so Gson builds
                 // Schedule objects rather than generic maps.
                 val listType = object : TypeToken<ArrayList<AlertBanner.Schedule>>() {}.type
-                val scheduleList = Gson().fromJson<List<AlertBanner.Schedule>>(instance, listType)
+                val scheduleList = Gson().fromJson<List<AlertBanner.Schedule>>(instances, listType)
 
                 continuation.resume(scheduleList)
             } catch (ex: Exception) {
@@ -144,6 +148,39 @@
         requestQueue.add(request)
     }
 
+    /**
+     * Gathers the instances of every schedule in the channel into one array, in feed order. A
+     * channel with no schedule, or a schedule with no instance, contributes nothing.
+     */
+    private fun collectScheduleInstances(channel: JsonObject): JsonArray {
+        val instances = JsonArray()
+        for (schedule in childElements(channel, "schedule")) {
+            // An XML element with neither attributes nor children can convert to an empty string
+            // instead of an object.
+            if (schedule.isJsonPrimitive && schedule.asString.isBlank()) continue
+
+            // Any other text in place of a schedule throws here, so a malformed feed is not
+            // mistaken for an empty one.
+            for (instance in childElements(schedule.asJsonObject, "instance")) {
+                instances.add(instance)
+            }
+        }
+        return instances
+    }
+
+    /**
+     * XML has no arrays, so a converted child is a JSON array only when its element is repeated.
+     * This returns a list in every case: empty for a missing child, one entry for a single child.
+     */
+    private fun childElements(parent: JsonObject, name: String): List<JsonElement> {
+        val child: JsonElement? = parent.get(name)
+        return when {
+            child == null -> emptyList()
+            child.isJsonArray -> child.asJsonArray.toList()
+            else -> listOf(child)
+        }
+    }
+
     override suspend fun getAccessControlRules(): String = suspendCoroutine { continuation ->
         val listener = Response.Listener<String> { response ->
             Log.d("rules", response)
